On a trip made of several itineraries, domain listeners hear nothing when an intermediate itinerary ends; only the feedback manager does. Let module code opt in to having listeners told that this itinerary's destination is reached, before feedback runs. By default, nothing should change.

Today onNavigationReachedEndOfIntermediateItinerary logs the two itineraries and then calls feedBackManager, and it never touches listeners. The header comment states this as a rule: intermediate-itinerary transitions go only to the feedback manager. A domain listener that tracks progress over a chain of itineraries therefore cannot tell from this event that one of them is complete, although the handler has currentItinerary at hand.

I want to reuse onNavigationReachedDestination with currentItinerary.id. The header says that domain listeners receive only itinerary ids or a coordinate string, so passing the Itinerary objects themselves would break that separation. A new callback for the transition would need a wider listener contract, and every implementation would probably have to be looked at. The drawback of reuse is that an existing listener probably treats a reached destination as the end of the trip and may close its screen or session. For that reason the notification depends on an internal Boolean, notifyIntermediateDestinations, which is false by default. NavigationManagerWrapper adds and removes entries in listeners directly, and that keeps working because the set itself does not change.

Take a transition from an itinerary with id A to one with id B, with one registered listener. Under the present lines the listener gets no call and the feedback manager gets both itineraries. With the flag set to true, the listener first gets onNavigationReachedDestination for A, and then the feedback manager gets the same two itineraries as before. With the flag left at false, the result is the same as today. B is not reported, because this event only says that A has ended. With an empty set the loop does nothing, and a null feedBackManager does not stop the listeners from being notified.

The header needs to describe the option, and its remark about both fields being mutable has to cover a third one. A test should pin down the silent default, the single call with the id of the current itinerary when the flag is on, and the order of listener before feedback manager. Whoever turns the flag on still has to check that every registered listener copes with more than one reached destination per trip.

@@ -3,8 +3,9 @@
  * of domain listeners receives only itinerary ids or a coordinate string, and an optional feedback
  * manager receives the full engine objects. Each handler logs first, then notifies any domain
  * listeners, then the feedback manager, so listeners see an event before feedback runs. Section
- * and intermediate-itinerary transitions go only to the feedback manager. Both fields are internal
- * and mutable, so code in the module registers listeners and sets the feedback manager directly.
+ * transitions go only to the feedback manager, and so do intermediate-itinerary transitions unless
+ * notifyIntermediateDestinations is set. All fields are internal and mutable, so code in the module
+ * registers listeners and sets the feedback manager directly.
  */
 package com.`is`.android.nornetor.domain
 
@@ -19,6 +20,12 @@
 
     // domain
     internal var listeners = mutableSetOf<NavigationLifecycleListener>()
+
+    /**
+     * When true, the end of an intermediate itinerary also reaches domain listeners as a reached
+     * destination. Listeners may then get several reached destinations in one trip.
+     */
+    internal var notifyIntermediateDestinations = false
 
     // nornetor
     internal var feedBackManager : INavigationFeedbackManager? = null
@@ -104,6 +111,12 @@
     ) {
         Timber.d("onNavigationReachedEndOfIntermediateItinerary: $currentItinerary | $nextItinerary")
 
+        if (notifyIntermediateDestinations) {
+            listeners.forEach {
+                it.onNavigationReachedDestination(currentItinerary.id)
+            }
+        }
+
         feedBackManager?.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary)
     }
 
